The two pixel-search helpers in the bar and area tests each carry their own copy of the same nested loop. They walk the same inclusive box in the same order and stop at the first hit. Only the per-pixel test differs, and it is buried inside each loop. A future kind of check would have to copy the loop a third time. The box walk should exist once, with each helper stating only what it looks for.

Right now hasDark and has both loop x from x1 to x2 and y from y1 to y2, both ends inclusive. Each reads the pixel through rgb(), which masks off the alpha byte, and returns true on the first pixel that passes. If nothing passes, each returns false. The helpers differ only in the condition inside the loop. hasDark checks that all three channels are below 100. has checks for equality with one colour. The loop, the inclusive bounds and the early exit are written twice. A change to one copy, such as clamping the box to the image or changing the bound convention, would silently miss the other. The dark rule is also only reachable through a box scan, tangled with the loop.

I want one scanning helper that takes the box and a per-pixel test as an IntPredicate from java.util.function. That is standard library, so the only extra edit is its import. The dark rule becomes a small named static method, isDark, which keeps the comment about channels being below 100 and about bar colours never counting as dark. hasDark and has keep their exact signatures and become one-line calls into the scanner. hasDark passes a method reference to isDark, and has passes a lambda comparing against the colour. Every test keeps calling hasDark and has exactly as today, so no call site changes.

The code hints at other shapes, for example folding the colour test into hasDark with a sentinel colour that means "dark". That would mix two meanings into one int parameter and make the calls harder to read. A helper that returns the first matching pixel would carry more than any test needs, since every caller only asks yes or no. A predicate keeps the question explicit and leaves room for further checks, such as "some non-white pixel", without another loop.

Behaviour must stay identical. The bounds remain inclusive on both ends, the scan order stays x outer and y inner, and the scan still returns at the first match. Take the gap check in the simple bar test, has(img, RED, gapX, 21, gapX, 219). It still scans one column of 199 pixels from row 21 to row 219 and yields false only if none is 0xff0000, as now. A pixel of 0x202020 still counts as dark because each channel is 32. The green bar colour 0x00c000 still does not, because its green channel is 192. An empty box, with x1 greater than x2, still returns false without touching the image.

Nothing in the tests' assertions changes, and no check is dropped or loosened. The rewritten helpers are exercised by the same label, gap and legend assertions that use them today, so the whole class passing unchanged is the check that the refactor keeps behaviour. The only new requirement is that the tests compile with lambdas and method references, which Java 8 or later provides.

@@ -12,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.function.IntPredicate;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 
@@ -83,28 +84,33 @@
         return (r[0] + r[2]) / 2;
     }
 
+    // True if some pixel in the box, both edges included, passes the test. The colour given to
+    // the test has its alpha byte masked off, as rgb() returns it.
+    static boolean any(BufferedImage img, int x1, int y1, int x2, int y2, IntPredicate test)
+    {
+        for (int x = x1; x <= x2; ++x)
+            for (int y = y1; y <= y2; ++y)
+                if (test.test(rgb(img, x, y)))
+                    return true;
+        return false;
+    }
+
+    static boolean isDark(int c)
+    {
+        // Each of the three channels must be below 100. The bar colours used here each have at
+        // least one channel at 0xc0 or above, so they never count as dark.
+        return ((c >> 16) < 100) && (((c >> 8) & 0xff) < 100) && ((c & 0xff) < 100);
+    }
+
     // True if some pixel in the box is dark, as text drawn in the default text color is.
     static boolean hasDark(BufferedImage img, int x1, int y1, int x2, int y2)
     {
-        for (int x = x1; x <= x2; ++x)
-            for (int y = y1; y <= y2; ++y)
-            {
-                int c = rgb(img, x, y);
-                // Each of the three channels must be below 100. The bar colours used here each
-                // have at least one channel at 0xc0 or above, so they never count as dark.
-                if (((c >> 16) < 100) && (((c >> 8) & 0xff) < 100) && ((c & 0xff) < 100))
-                    return true;
-            }
-        return false;
+        return any(img, x1, y1, x2, y2, BarAreaTest::isDark);
     }
 
     static boolean has(BufferedImage img, int color, int x1, int y1, int x2, int y2)
     {
-        for (int x = x1; x <= x2; ++x)
-            for (int y = y1; y <= y2; ++y)
-                if (rgb(img, x, y) == color)
-                    return true;
-        return false;
+        return any(img, x1, y1, x2, y2, c -> c == color);
     }
 
     @Test
